Each dark diamond armor piece currently gets its own armor material object, so a helmet and boots from the same set report materials that are not the same instance. Anything that checks for a full dark diamond set by comparing materials fails. All four pieces should share one material.

The constructor of `DarkDiamondArmorItem` builds a new anonymous `ArmorMaterial` inside its `super(...)` call. Each nested class (Helmet, Chestplate, Leggings, Boots) goes through that constructor, and the registry creates one of each. The result is four material objects with identical numbers but different identities. Today `getMaterial()` on the helmet and `getMaterial()` on the boots are two distinct objects, so `helmet.getMaterial() == boots.getMaterial()` is false. A set-bonus or "wearing the full set" check would normally compare materials this way, and it can never match across pieces. The header comment even describes this as intended ("Each piece builds its own material object"), but that choice is the weakness.

The fix is to create the material once, as a static final field on the abstract class, and pass that field to `ArmorItem` from the constructor. I considered overriding equals on the anonymous class so the four instances compare equal. That would still leave identity comparisons broken and would add code with no other purpose. A single shared instance is the direct answer, and it keeps the point the header makes: a value changed here changes all four pieces.

Initialising the field at class load is safe. None of the material methods is called there. The repair ingredient still reads `DARK_DIAMOND_SHARD.get()` lazily inside `m_6230_`, and the sound lookup still happens inside `m_7344_`. The constructor signature `(EquipmentSlot, Item.Properties)` does not change, so the registry suppliers that call `new DarkDiamondArmorItem.Helmet()` and the others compile and behave as before. The field stays private, so nothing new becomes public API. The header comment has to be corrected to say the pieces share one instance. I am leaving the inner method bodies exactly as written, so durability, defence, enchantability, toughness, knockback resistance, sound, repair item and name are all untouched.

For example, a piece in the slot whose `m_20749_()` is 2 still gets 16 * 80 = 1280 durability and 8 defence, before and after. A test should assert that all four registered items return the same `getMaterial()` instance, and that the per-slot durability and defence values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines four dark diamond armor pieces that share one set of material numbers. The abstract base
- * hands an anonymous ArmorMaterial plus the slot and properties to ArmorItem, and each nested
- * class fixes its slot, reads the main tab and names its texture. Each piece builds its own
- * material object from the same code, so a value changed here changes all four. The tab field is
+ * hands one shared ArmorMaterial plus the slot and properties to ArmorItem, and each nested
+ * class fixes its slot, reads the main tab and names its texture. All four pieces hold the same
+ * material instance, so a value changed here changes all four and getMaterial() is the same
+ * object on every piece of the set. The tab field is
  * read when a piece is constructed, so OrylsAdventureModTabs.load() has to have run first.
  */
 package net.mcreator.orylsadventure.item;
@@ -21,8 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkDiamondArmorItem extends ArmorItem {
-	public DarkDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One instance for the whole set, so material comparisons between pieces match.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and multiplies by 80. For example,
@@ -71,7 +72,10 @@
 				return 0.1f;
 			}
 
-		}, slot, properties);
+	};
+
+	public DarkDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends DarkDiamondArmorItem {
